The scroll view decides between a sideways swipe on a slide list and a vertical scroll by adding up finger travel, but it goes wrong once more than one finger is involved. When the first finger lifts while another stays down, the distance between the two is counted as movement. A vertical drag can then be refused as a scroll, or a sideways swipe can be lost. Only real movement of one finger should count, including when that finger vanishes from the events unannounced. Single-finger gestures must behave exactly as they do now.

The whole decision in onInterceptTouchEvent rests on two running sums, totalDeltaX and totalDeltaY. Each move adds the absolute distance from lastX and lastY to the current point, and when the sideways sum is larger and the touch lies over a slide list, the method returns false so the list keeps the gesture. That is sound only if the last point and the current point belong to the same finger.

Nothing guarantees that today. The move branch reads ev.getX() and ev.getY() with no argument, which on Android means the pointer at index 0. Index 0 is a position in the event, not an identity. When the first finger lifts and a second one stays down, the second finger moves into index 0, and the next move measures from where the first finger was to where the second one is. The gap between two fingers is entered as travel that nobody made.

A concrete case: finger A goes down at (100, 300), finger B lands at (400, 320), A lifts without moving, and B drags down to (400, 340). The present lines compute 300 sideways and 40 vertical, so 300 > 40 holds and, over a slide list, interception is declined. The user is dragging straight down and the page stays put. B has to travel well over two hundred more pixels vertically before the sums tip back, and by then the gesture probably feels broken.

The opposite error exists too. With A at (200, 100) and B at (200, 700), A lifts and B swipes to (260, 700). Today that gives 60 sideways and 600 vertical, so a clean horizontal swipe over the list is passed to the base class as if it were mostly vertical, and the base class probably takes it for scrolling. Both mistakes have one cause, so one remedy should cover them.

The remedy is to follow a finger by its pointer id, which stays with it until it leaves the screen. A down records the id at index 0 along with its position. A move asks findPointerIndex where that id sits now and reads the coordinates there. When a pointer-up names the followed finger, another finger still on the screen is taken over from its own current position, so the handover itself contributes no distance. In the first example B is picked up at (400, 320) and its move adds 0 and 20; 0 > 20 is false and the base class gets the event. In the second the sums are 60 and 0, and the list keeps the swipe.

I considered simply resetting lastX and lastY on every pointer-up and staying with index 0. It would handle the lift, but not a new finger landing afterwards. Platform ids are reused, so after A leaves, a third finger can receive id 0 and sit ahead of B at index 0. The next move would then jump from B to the newcomer. Following the id avoids this, because B is still found wherever it has been shifted to, and a newcomer does not disturb it.

The case that most needs care is a followed finger that is simply absent from a move. It can happen without any misbehaviour: a child may ask its parents not to intercept for a while, and during that time this method is not called, so a pointer-up can pass without being noticed here. The slide list probably makes such a request when a swipe starts, though that still has to be checked. If interception is consulted again later, findPointerIndex answers -1, and passing that to getX would be an invalid argument.

For that case I recover rather than bail out. The move branch adopts the pointer at index 0, stores its position as the last point, and carries on. Since current and last point are then the same, this event adds zero to both sums, and the comparison runs on the travel already gathered. The alternative is to hand the event straight to the base class, but that would let one unlucky event interrupt a swipe that had already been judged horizontal. The same path covers a move with no preceding down: at (300, 100) the present lines measure from the initial zeros and get 300 against 100, whereas the new ones get 0 against 0 and leave it to the base class.

The sums themselves survive a change of finger. They describe the gesture since the down, and the existing comment says every gesture is judged on its own movement; lifting one of two fingers does not start a new gesture. Clearing them would also throw away honest travel by the first finger. Only the reference point has to change.

The hit test has to follow the same finger. isTouchOnSlideList currently takes the event and reads index 0 for itself, so after the change it could test one finger while the sums describe another. I give it the x and y already read in the move branch instead. It still adds the scroll offset to them, and since the method is private, no caller elsewhere is affected. The login binding page holds this view and scrolls it to a target view, which does not go through any of this.

On an up or a cancel the followed id is cleared, so a stale id cannot match by accident. It is not strictly needed, because the next down overwrites it, and if the base class takes over the gesture the up may never arrive here at all. It keeps the state honest at little cost. In the pointer-up branch I choose index 1 if the lifted finger is at 0, and index 0 otherwise; such an event always carries the lifted finger and at least one more, so that index exists.

One limit remains. If the followed finger lifts unnoticed and a new finger gets the same id before this method is called again, the two cannot be told apart and the gap is still counted once. Ruling that out would mean observing every event before dispatch, which is out of proportion for so narrow a case. All other events still end in super.onInterceptTouchEvent(ev) as before.

Tests should build multi-pointer events and pin both two-finger examples over a visible, non-empty list: the horizontal one must return false, and the vertical one must match what the base class answers. A third should land a new finger with a reused id while the second is followed, and a fourth should send a move without the followed id and expect no exception and no added travel. Finally, a single finger from (100, 100) to (130, 110) must give 30 against 10 both before and after, since its index is always 0.

@@ -1,7 +1,10 @@
 /*
  * Lets horizontal swipes reach slide lists inside the content of this vertical scroll view instead
- * of being taken for scrolling. Each down resets the last touch point and the summed movement.
- * Each move adds the absolute x and y deltas. When sideways travel so far exceeds vertical travel
+ * of being taken for scrolling. Each down picks the finger to follow and resets the last touch
+ * point and the summed movement. Each move adds the absolute x and y deltas of that finger alone.
+ * When it lifts while others stay down, or is missing from a move, another finger is followed from
+ * its current position, so the gap between two fingers never counts as movement.
+ * When sideways travel so far exceeds vertical travel
  * and the touch lies over a non-empty, visible or animating HXSlideListView among the direct
  * children of the first child, interception is declined. Every other case is left to the base
  * class, and vertical over-scroll is capped at zero.
@@ -20,6 +23,13 @@
 import com.evtanix.hexinuilib.widget.swipe.HXSlideListView;
 
 public class HXSlideScrollview extends HXScrollView {
+    // Stands for "no finger is followed"; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
+    // Id, not index, of the finger whose movement is summed: indexes shift when fingers lift or
+    // land, while an id stays with its finger until it leaves the screen.
+    private int trackedPointerId = INVALID_POINTER;
+    // Last seen position of the followed finger.
     private float lastX = 0;
     private float lastY = 0;
     private float totalDeltaY;
@@ -41,11 +51,13 @@
 
     /**
      * 是否在滑动列表上
+     *
+     * @param subTree view whose direct children are searched for slide lists
+     * @param x       x of the followed finger, relative to this view
+     * @param y       y of the followed finger, relative to this view
      */
-    private boolean isTouchOnSlideList (View subTree, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // Event coordinates are relative to this view, so the scroll offset is added to compare
+    private boolean isTouchOnSlideList (View subTree, float x, float y) {
+        // Touch coordinates are relative to this view, so the scroll offset is added to compare
         // them with hit rects of views inside the scrolled content.
         x = x + getScrollX();
         y = y + getScrollY();
@@ -84,8 +96,16 @@
         // type alone.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_MOVE) {
-            float curX = ev.getX();
-            float curY = ev.getY();
+            int pointerIndex = ev.findPointerIndex(trackedPointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is gone without its lift being seen here, which can happen
+                // while a child has interception disallowed. Another finger is taken over from
+                // where it is, so this event adds nothing to the totals.
+                pointerIndex = 0;
+                trackPointer(ev, pointerIndex);
+            }
+            float curX = ev.getX(pointerIndex);
+            float curY = ev.getY(pointerIndex);
             // Absolute deltas are summed, so back-and-forth motion accumulates: moves of (+5,+2)
             // then (-5,+2) give totalDeltaX 10 and totalDeltaY 4, which counts as horizontal.
             totalDeltaX += Math.abs(curX - lastX);
@@ -95,17 +115,35 @@
             if (totalDeltaX > totalDeltaY) {
                 // Returning false keeps the gesture flowing to the child list rather than this
                 // scroll view.
-                if (isTouchOnSlideList(getChildAt(0), ev))
+                if (isTouchOnSlideList(getChildAt(0), curX, curY))
                     return false;
             }
         }else if(action == MotionEvent.ACTION_DOWN){
-            lastX = ev.getX();
-            lastY = ev.getY();
+            trackPointer(ev, 0);
             // Totals restart at each down, so every gesture is judged on its own movement.
             totalDeltaY = 0;
             totalDeltaX = 0;
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == trackedPointerId) {
+                // The event still lists the lifted finger, so the nearest other index is taken.
+                // The totals are kept, because the gesture goes on.
+                trackPointer(ev, upIndex == 0 ? 1 : 0);
+            }
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            trackedPointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on. The totals are left
+     * alone, so changing fingers adds no movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @SuppressLint("NewApi")
